The suggestion lists in the autocomplete fields give no hint about why an entry is offered. Typing "de pa" in the number-and-name field brings up "Gare de Paris", but the entry is drawn in one uniform weight, so the user has to search each suggestion for the typed words. Please make the part of each suggestion that matches the typed text stand out in bold, in both the prefix field and the word field. The number shown under a name must never be emphasised, and which entries appear must not change. Existing uses of the entry composable must keep working and looking the same.

Both autocomplete composables decide which entries to show by comparing the typed text with the item's string, and then they throw away everything they learned about where the match is. `ValueAutoCompleteItem` receives only a finished `String`, splits it on the newline and hands the parts to `Text`, so every entry looks the same whatever the user typed. The need is purely visual: the list is right, but it does not explain itself.

The gap matters most in `addAutoValue`. Its filter accepts an item when every space-separated word is a substring, so the matches can sit anywhere in the name and in any order. In `AutoCompleteValue` the match is always at the start, because the filter uses `startsWith`, so a highlight there is less of a surprise. It is still useful, and having one field emphasise matches while the other does not would look like a mistake.

The drawing composable cannot work out the highlight from the query alone, because the two fields match by different rules. With the query "par", the prefix field should mark only the start of an entry, while the word field should mark "par" wherever it occurs. I therefore let each caller compute index ranges by its own rule and pass them to `ValueAutoCompleteItem`, which only needs to know which characters to set in bold. The new `highlights` parameter defaults to an empty list, so a call with just a string still compiles and draws plain text.

The query is already available, since both composables receive the caller's `value` state as a parameter and the `itemContent` lambda can read it directly. Reading `value.value` there also means Compose redraws the entries when the text changes, so I need no extra plumbing through the box. The state has to hold the same text that was used to filter, and it does as long as it is written before `filter` is called. I record that in a comment beside the first use, because a later reordering of those calls would make the highlight lag behind the list.

The obvious way to find the ranges is to lowercase both strings as the filters do and take the indices from there, but that is subtly wrong. Lowercasing can change a string's length: under an English locale "İ" becomes two characters, so in "İzmir Parc" the word "parc" sits at index 6 in the real text but at index 7 in the lowercase copy. The bold would then start one character late. I search the original text with `ignoreCase = true` instead, which compares character by character and so keeps the offsets and the match length correct.

The cost is that `ignoreCase` and `lowercase(Locale.getDefault())` are not exactly the same rule, with Turkish dotted and dotless "i" as the usual example. In such a corner an entry could carry a little more or a little less bold than the filter strictly justifies. That is acceptable, because the filters still make the decision with the default locale and the highlight can neither add nor hide an entry.

Take `AutoCompleteValue` with the item "Paris" and the query "par". Today the entry is passed on as `ValueAutoCompleteItem(it.value)` and drawn as plain "Paris". With the change, `prefixRanges` sees that the text starts with the query regardless of case and returns the single range 0..2, so "Par" is bold and "is" is not. The item's own capital is kept, since only a style is laid over the original characters.

Now take `addAutoValue` with the pair (75, "Gare de Paris") and the query "de pa". Today the entry becomes the string "Gare de Paris\n75" and both of its lines are drawn plain. With the change, `wordRanges` looks at the name alone and finds "de" at 5..6 and "Pa" at 8..9. The name comes first in the joined string, so these offsets are valid there without any shift. The number 75 can never be marked, because it is not part of the searched text; that is right, as the filter does not look at it either.

Splitting the query into words now has two users, the filter and the highlight, so I move it into `queryWords` and have both call it. The helper drops empty words, which come from an empty query or from double, leading or trailing spaces. For the filter this makes no difference: every string contains the empty string, so those words never rejected anything, and `all` on an empty list is true. An empty query therefore still shows every item, but the comment that explains this through one empty word has to be reworded.

For the highlight, dropping empty words is essential rather than tidy. `wordRanges` walks through a name by searching again from the end of the previous hit, and an empty word would be found at the same position forever. With the query "de " the trailing space yields only the word "de", so the loop always moves forward and ends when `indexOf` returns -1. The prefix version needs its own `isNotEmpty` check, because every string starts with the empty string.

The newline needs some care. The ranges refer to the whole entry, while the entry is drawn in separate lines, and a name may itself contain a newline. I style the complete string first and then cut it with `subSequence`, which clips the spans and moves them to the start of each piece. For the pair (12, "Gare\nParis") and the query "paris", the range is 5..9 and the second line starts at index 5, so the whole word "Paris" is bold on the second line. Searching each line separately would be simpler, but it would lose a match that runs across the break and would put the number back in reach of the highlight.

Keeping the result as a list under the name `splitItem` leaves the two `Text` calls as they are. They now receive an `AnnotatedString`, for which Material has an overload with the same `color` and `fontSize` parameters. The underlying characters do not change, so UI tests that find entries by their text should keep passing. Overlapping words such as "ar are" in "Gare" produce overlapping bold spans, which look like one bold stretch, so I do not merge the ranges.

I also considered a highlight colour instead of bold. The entry already uses `Text_Primary` for the first line and grey for the second, and a third colour would need a new resource and a contrast check on both. Weight works on either line without touching those choices. One consequence is that when the state holds an entry's complete text, the whole name is bold if the list is still open, which is accurate and harmless.

The tests should pin down the offsets more than the look. Useful cases are "par" against "Paris" for the prefix rule, "de pa" against "Gare de Paris" for the word rule, and a number that contains the typed digits but stays plain. I would add a name with a newline, a query made only of spaces that shows every item without any bold, and "İzmir Parc" for the length trap. A call to `ValueAutoCompleteItem` with only a string should produce no spans at all.

@@ -3,7 +3,9 @@
  * MutableState<String>. AutoCompleteValue filters plain strings by prefix, while addAutoValue
  * filters (Int, String) pairs by words and flags an error when focus is lost. In both, typing
  * writes the state and re-runs the box's filter; picking an item writes the state, re-filters and
- * clears focus. ValueAutoCompleteItem draws an entry as one or two lines split on a newline.
+ * clears focus. ValueAutoCompleteItem draws an entry as one or two lines split on a newline, with
+ * the parts that match the typed text in bold. Each box finds those parts by the rule of its own
+ * filter.
  */
 package com.cyrilix.view.autocomplete
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
@@ -36,7 +42,12 @@
             itemValue.lowercase(Locale.getDefault()).startsWith(filter.lowercase(Locale.getDefault()))
         },
         itemContent = {
-            ValueAutoCompleteItem(it.value)
+            // The handlers below write the state before they filter, so it holds the query that
+            // the entries were matched against.
+            ValueAutoCompleteItem(
+                item = it.value,
+                highlights = prefixRanges(it.value, value.value)
+            )
         }
     ) {
         val view = LocalView.current
@@ -79,9 +90,8 @@
             true
         } else {
             // Every space-separated word must be a substring, so "de pa" matches "Gare de Paris".
-            // An empty query splits into one empty word, which every string contains, so all items
-            // show.
-            filter.lowercase(Locale.getDefault()).split(" ").all { subFilter ->
+            // An empty query has no words, so no item fails and all of them show.
+            queryWords(filter.lowercase(Locale.getDefault())).all { subFilter ->
                 itemValue.second.lowercase(Locale.getDefault()).contains(subFilter)
             }
         }
@@ -99,7 +109,12 @@
     AddAutoBox(
         items = autoCompleteItems,
         itemContent = {
-            ValueAutoCompleteItem("${it.value.second}\n${it.value.first}")
+            // Only the string is searched, as in the filter, so the number is never highlighted.
+            // The string comes first in the entry, so its ranges fit the joined text unshifted.
+            ValueAutoCompleteItem(
+                item = "${it.value.second}\n${it.value.first}",
+                highlights = wordRanges(it.value.second, value.value)
+            )
         }
     ) {
         val view = LocalView.current
@@ -139,9 +154,13 @@
 }
 
 @Composable
-fun ValueAutoCompleteItem(item: String) {
+fun ValueAutoCompleteItem(
+    item: String,
+    // Index ranges into the whole item, newlines counted, that are drawn in bold
+    highlights: List<IntRange> = emptyList()
+) {
     // Only the first two parts are drawn; text after a second newline is not shown.
-    val splitItem = item.split("\n")
+    val splitItem = highlightedLines(item, highlights)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,3 +181,50 @@
         }
     }
 }
+
+// Splits on spaces and drops the empty words that an empty query or extra spaces leave behind.
+private fun queryWords(query: String): List<String> =
+    query.split(" ").filter { it.isNotEmpty() }
+
+// The range of the query at the start of the text, or no range if the text does not start with it.
+// Like wordRanges, this compares against the text itself and not a lowercase copy: lowercasing can
+// change the length of a string ("İ" may become two characters), which would shift the ranges.
+private fun prefixRanges(text: String, query: String): List<IntRange> =
+    if (query.isNotEmpty() && text.startsWith(query, ignoreCase = true)) {
+        listOf(query.indices)
+    } else {
+        emptyList()
+    }
+
+// The ranges of every occurrence of every query word. Ranges of different words may overlap.
+private fun wordRanges(text: String, query: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    queryWords(query).forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        // Ends because queryWords gives no empty word, so each search starts further on
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+// The item is styled as a whole and cut afterwards, so a range that runs across a newline is
+// clipped to each line instead of being lost.
+private fun highlightedLines(item: String, highlights: List<IntRange>): List<AnnotatedString> {
+    val styledItem = buildAnnotatedString {
+        append(item)
+        highlights.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+    var lineStart = 0
+    return item.split("\n").map { line ->
+        val lineEnd = lineStart + line.length
+        val styledLine = styledItem.subSequence(lineStart, lineEnd)
+        // Skip the newline itself
+        lineStart = lineEnd + 1
+        styledLine
+    }
+}
